The sort panel can only change its bold row through a tap, and a tap always notifies the listener. A screen that restores or resets its sort has to assign the field and remember to redraw itself. It needs a way to mark an option as chosen from code, without triggering a new sort.

Today the only code path that changes `selected` and redraws the list is the click listener in `onBindViewHolder`. It assigns `selected = option`, calls `notifyDataSetChanged()`, and then calls `listener.onSortSelected(option)`. The field is public, so a fragment such as the category screen that holds `sortListAdapter` can assign it. The redraw step is then separate and easy to forget. If the redraw is skipped, the old row stays bold until something else rebinds it.

I want one public method, `setSelected(ItemResult)`, that stores the new choice and redraws every row. It does not call the listener, because code that sets the choice programmatically already knows the sort it wants and must not cause a second load. The click listener then uses this method before it notifies the listener. The tap order stays the same: `selected` holds the new option before `onSortSelected` runs.

I considered calling the listener from the new method too, with a flag to turn that off. That adds a boolean parameter for a case that taps already cover. I also considered redrawing only the old and new bold rows. But because matching is by title, several rows could share a title, and the existing comment already explains why every row is redrawn. So the method keeps `notifyDataSetChanged()`. The public field stays public and assignable, so existing callers keep compiling.

Edge cases follow from the bind logic. Passing null leaves every row in normal weight, because `chosen` requires a non-null `selected`. Passing an option from another list with the title "Price" makes the row titled "Price" bold. For example, if the current choice is "Newest" and a reset calls the method with a "Price" option, "Price" becomes bold and "Newest" becomes normal, and the listener is not called. Tapping "Price" still gives the same result as before and then calls the listener once. A test should check both cases: the method changes the bold row without calling the listener, and a tap still calls it exactly once with the tapped option.

@@ -60,10 +60,8 @@
         boolean chosen = selected != null && option.title != null && option.title.equals(selected.title);
         holder.titleTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleTv.setOnClickListener(v -> {
-            selected = option;
-            // Every row is redrawn because the row that was bold before can be at any position.
             // The listener runs afterwards, when selected already holds the new option.
-            notifyDataSetChanged();
+            setSelected(option);
             listener.onSortSelected(option);
         });
     }
@@ -71,6 +69,16 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Makes the given option the chosen one and redraws the rows, without telling the listener;
+     * for screens that restore or reset their sort from code. A null option leaves every row normal.
+     */
+    public void setSelected(ItemResult option) {
+        selected = option;
+        // Every row is redrawn because the row that was bold before can be at any position.
+        notifyDataSetChanged();
     }
 
     /** One sort option row. */
